The upload queue queries fetch far more than they need. Asking how many files are still queued, or whether any file is being processed, reads every matching record in full only to look at the size of the result. Asking for the next file to transcode or upload reads the whole backlog and keeps one record. The cost grows with the backlog, and the code hides what each query is for. The count and the busy check should need only the number of matches, and the next-file lookups only the oldest match. For readable records, answers must stay the same.

Four queries on the upload table share one awkward idiom: prepare a select, call query, receive a List of AmazonS3UploadEntity, and reduce that list to something tiny. The queued count returns l.size(), the busy check returns l.size() > 0, and the two next-file methods return l.get(0) or null. In every case the list is a by-product. The real question is either how many rows match or which row comes first, and the reader has to work that out from the last few lines.

The cause is simply that query is the most general call on the DAO, and it maps every matching row to an object. ORMLite already has calls that say what is meant here: countOf for a number of rows and queryForFirst for a single one. Using them moves the counting into the database and stops the mapping after one entity, and the method bodies then read like the questions they answer.

For the queued count, the condition stays exactly as it is, excluding New, Failed and Sent. The builder has to be told that it is preparing a count, through setCountOf(true), before prepare runs, because countOf refuses an ordinary select. The DAO returns a long while the method returns an int, and the main menu assigns the result to its outstandingMsgCount, so I keep the signature and cast. A local upload queue anywhere near the int range is not realistic, and a List size is bounded by int as well.

The error handling around that count needs no attention. countOf declares SQLException just as query does, so a database failure still lands in the existing catch, gets the same log text and returns 0. The comment above the method does need attention, since it says that all matching rows are loaded just to be counted, which stops being true.

The busy check gets the same treatment with its own condition, Transcoding or Sending, and compares the count with zero. I could ask for the first row and test it for null, but that builds an entity nobody reads. A count matches the present size comparison more directly and keeps the two number questions in the same shape. The method's short inline comment talks about getting all the files, so it should talk about counting them instead.

The two next-file methods differ only in the status they ask for: Taken for transcoding and ReadyToSend for uploading. Both build the same query, order by createdDateTime ascending, and end in the same branch on the list size. Swapping the idiom in each would leave two copies of the same new lines, so I prefer one private method that takes the status and returns the oldest match. The public methods keep their names, return types and throws clauses, which the uploader service relies on.

Within that shared method the condition becomes eq rather than in. An in clause with a single value selects the same rows as equality, and equality is what a reader expects when there is one status. The ordering is unchanged, and queryForFirst returns null when nothing matches, so the explicit branch on an empty list has no work left to do.

Take a table with three Taken rows created at 09:00, 09:05 and 09:10, one Sending row and two Sent rows. Today getNextFileToTranscode builds three entities and returns the 09:00 one; afterwards it builds one entity, the same 09:00 row. The queued count today builds four entities, the three Taken and the one Sending, and returns 4; afterwards it builds none and still returns 4. The busy check goes from building the Sending entity and answering true to counting 1 and answering true.

With an empty table, the present lines produce empty lists, so the count is 0, the busy check is false and both next-file methods return null. The new calls give the same: a count of 0, the comparison 0 > 0, and null from queryForFirst. Two rows with an identical createdDateTime have no defined order between them in either form, since the ordering names only that one column. I do not want to add a tie-breaker here, because that would be a new selection rule rather than a clearer way of writing the present one.

There is one narrow difference worth stating. Because rows are no longer mapped just to be counted, a row whose stored values cannot be turned into an entity no longer makes the count or the busy check fail. Likewise, an unreadable row behind the oldest one no longer blocks the next-file lookup. If the oldest row itself is unreadable, the failure still reaches the caller as before. I consider that a natural consequence of reading only what is needed, and readable data gives identical answers.

I considered adding an explicit row limit to the next-file query as well. The limit method on the query builder has changed its parameter type between ORMLite releases, so it ties the code to a version for little gain, while queryForFirst already expresses the intent and maps only one row. I also leave the missing null check on dbHelper alone in these methods, since their behaviour with no helper set is a separate matter from how they read results.

Tests should pin the answers rather than the calls. With a mix of statuses, the queued count should ignore New, Failed and Sent and include everything else, and the busy check should be true for a lone Transcoding row, true for a lone Sending row and false for only Taken and ReadyToSend. For each next-file method, rows inserted out of date order should yield the oldest with the right status, an older row in the other waiting status should be ignored, and no match should give null. The ORMLite version in use has to offer countOf on a prepared query, which it probably does but which the first build confirms.

@@ -65,8 +65,8 @@
 		
 	/**
 	 * Counts rows whose status is none of New, Failed or Sent. A SQLException is logged and returns
-	 * 0, as in MessageManager.getAllOutgoingMessagesCount. All matching rows are loaded just to be
-	 * counted.
+	 * 0, as in MessageManager.getAllOutgoingMessagesCount. The database does the counting, so no
+	 * entities are built.
 	 */
 	public int getCountQueuedToProcess(){
 		
@@ -76,10 +76,10 @@
 	    	QueryBuilder<AmazonS3UploadEntity, UUID> qb = amazonS3UploadDao.queryBuilder();
 			Where<AmazonS3UploadEntity, UUID> where = qb.where();
 			where.notIn("jobFileUploadStatus",FileUploadStatus.New, FileUploadStatus.Failed, FileUploadStatus.Sent);
+			qb.setCountOf(true);
 			PreparedQuery<AmazonS3UploadEntity> pq = qb.prepare();
 			
-			List<AmazonS3UploadEntity> l = amazonS3UploadDao.query(pq);
-			return l.size();
+			return (int) amazonS3UploadDao.countOf(pq);
 			
 			} catch (SQLException e) {
 			PdaApp.logToLogFile("Exception in AmazonS3UploadManager.getCountQueuedToProcess() " + e.getMessage());
@@ -94,43 +94,27 @@
 	 */
 	public boolean isAnyFileCurrentlyProcessing() throws SQLException{
 		
-		//get all upload files currently transcoding or sending
+		//count the upload files currently transcoding or sending
 		Dao<AmazonS3UploadEntity, UUID> amazonS3UploadDao = dbHelper.getAmazonS3UploadDao();
     	
     	QueryBuilder<AmazonS3UploadEntity, UUID> qb = amazonS3UploadDao.queryBuilder();
 		Where<AmazonS3UploadEntity, UUID> where = qb.where();
 		where.in("jobFileUploadStatus",FileUploadStatus.Transcoding, FileUploadStatus.Sending);
+		qb.setCountOf(true);
 		PreparedQuery<AmazonS3UploadEntity> pq = qb.prepare();
 		
-		List<AmazonS3UploadEntity> l = amazonS3UploadDao.query(pq);
-		
-		return l.size() > 0;
+		return amazonS3UploadDao.countOf(pq) > 0;
 		
 	}
 	
 	
 	
 	/**
-	 * Ascending createdDateTime puts the oldest Taken row first; returns null when none is
-	 * waiting. All matching rows are loaded even though only the first is used.
+	 * Returns the oldest Taken row, or null when none is waiting.
 	 */
 	public AmazonS3UploadEntity getNextFileToTranscode() throws SQLException{
 		
-		//get all upload files where status taken, oldest first
-		Dao<AmazonS3UploadEntity, UUID> amazonS3UploadDao = dbHelper.getAmazonS3UploadDao();
-    	
-    	QueryBuilder<AmazonS3UploadEntity, UUID> qb = amazonS3UploadDao.queryBuilder();
-		Where<AmazonS3UploadEntity, UUID> where = qb.where();
-		where.in("jobFileUploadStatus",FileUploadStatus.Taken);
-		qb.orderBy("createdDateTime", true);
-		PreparedQuery<AmazonS3UploadEntity> pq = qb.prepare();
-		
-		List<AmazonS3UploadEntity> l = amazonS3UploadDao.query(pq);
-		if (l.size() > 0) {
-			return l.get(0);
-		} else {
-			return null;
-		}
+		return getOldestFileWithStatus(FileUploadStatus.Taken);
 	     
 		
 	}
@@ -140,22 +124,27 @@
 	 */
 	public AmazonS3UploadEntity getNextFileToUpload() throws SQLException{
 		
-		//get all uploads files where status ready to send		
+		return getOldestFileWithStatus(FileUploadStatus.ReadyToSend);
+	     
+		
+	}
+	
+	/**
+	 * Both next-file queries run through here. Ascending createdDateTime puts the oldest row with
+	 * the given status first, and only that row is read into an entity; returns null when no row
+	 * has the status.
+	 */
+	private AmazonS3UploadEntity getOldestFileWithStatus(FileUploadStatus status) throws SQLException{
+		
 		Dao<AmazonS3UploadEntity, UUID> amazonS3UploadDao = dbHelper.getAmazonS3UploadDao();
-    	
-    	QueryBuilder<AmazonS3UploadEntity, UUID> qb = amazonS3UploadDao.queryBuilder();
+		
+		QueryBuilder<AmazonS3UploadEntity, UUID> qb = amazonS3UploadDao.queryBuilder();
 		Where<AmazonS3UploadEntity, UUID> where = qb.where();
-		where.in("jobFileUploadStatus",FileUploadStatus.ReadyToSend);
+		where.eq("jobFileUploadStatus", status);
 		qb.orderBy("createdDateTime", true);
 		PreparedQuery<AmazonS3UploadEntity> pq = qb.prepare();
 		
-		List<AmazonS3UploadEntity> l = amazonS3UploadDao.query(pq);
-		if (l.size() > 0) {
-			return l.get(0);
-		} else {
-			return null;
-		}
-	     
+		return amazonS3UploadDao.queryForFirst(pq);
 		
 	}
 
